The country suggestion made on a first start does not survive a restart in the middle of onboarding. Startup only proposes a country when there is no stored config, yet state is saved shortly after the first start. Someone who closes the app before picking a country therefore comes back to an onboarding without a proposal. While onboarding is unfinished and no country is chosen or suggested, startup should propose one from the SIM, the network or the locale, as on a first start. A stored detected country must stay as it is; if none is stored, the proposed country becomes the detected one.

The startup code in load has two exclusive branches. If fetchConfig returns a config, the first branch restores it, ending with the account and dataOwner. Only the else-if branch, which needs a null config as well as no country choice and no suggestion, reads the SIM, network and locale codes and sets countrySuggestion. The presence of a stored config therefore rules out a proposal, whatever that config contains.

That would be reasonable if a config existed only once the user had made choices, but the end of load shows otherwise. It collects snapshotFlow { viewModel.snapshot() } through distinctUntilChanged and debounce(300L), and passes each value to viewModel.save. snapshotFlow emits an initial value when collection starts, so the state is saved about 300 ms after a first start even if the user has touched nothing. From then on, fetchConfig probably returns a non-null config with no country in it.

Take a phone whose SIM code is "fr", and assume that parseCountry accepts it. On the first start there is no config, so the present code sets a suggestion for that country with RegionSource.SIM and calls setDetectedCountry. The user closes the app before choosing. On the second start config is non-null, the first branch runs, and the else-if is skipped, so nothing there sets countrySuggestion. With the new code, the first branch ends by checking that onboardingDone is false and that neither a choice nor a suggestion exists. It then sets the same suggestion from "fr" again.

The check has to come at the end of the first branch, after setAccountFromDto. hasCountryChoice probably looks at the selected country and perhaps at the account as well, so both should be restored before I ask it. hasCountrySuggestion stays in the condition for the same reason as in the else-if: if something has already supplied a suggestion, a new guess must not replace it. I should still confirm that hasCountrySuggestion looks at the suggestion itself and not at the detected country, because otherwise a stored detection would suppress the proposal.

I limit this to unfinished onboarding on purpose. A user who has completed onboarding without a country is probably in some deliberate state, and a fresh proposal at every start could bring back a question that has been settled. With onboardingDone true, the restored branch therefore adds no suggestion, just as today. The gap I want to close is the interrupted first run, and onboardingDone describes that directly.

The detected country needs separate treatment. On a first start there is nothing to protect, so setDetectedCountry is called with the suggested country. On a restored start the config may already hold detectedCountry, and a detection probably carries a start time that setDetectedCountry would reset. Suppose the stored detection is France and the user now has a SIM with the code "de", which I again assume parses. The suggestion becomes Germany, because it should reflect the phone as it is now, while the stored detection is left alone. Only when config.detectedCountry is null does the suggested country also become the detected one.

One alternative is to store the suggestion and restore it with the rest of the config. That would add a field to saved data for a value that can be worked out again cheaply, and it could bring back a stale guess after the SIM is changed. Another is to turn the else-if into a standalone condition that covers both cases. That works, but the rule about the detected country differs between the two cases, so the shared block would need to ask again whether a config exists.

So I prefer to move the guessing itself into a private function, guessCountry, which returns a CountrySuggestion or null, and to let each branch decide what to do with the result. The function keeps the existing behaviour: a missing countryProvider gives null, runCatching turns a failed SIM lookup into null, blank SIM and locale codes count as absent, and the order is SIM, NETWORK, LOCALE. With a blank SIM code and a network code "fr" that parses, both branches get a NETWORK suggestion. When no candidate parses, the result is null and neither branch sets anything.

The first-start branch keeps its condition and its two assignments, so a start without a config gives the same result as before. The header comment says that a country is proposed only when there is no config, which would become false, so it has to describe the unfinished onboarding case too.

Tests should pin down the restored case first: a config with onboardingDone false, no country and no account, plus a SIM code that parses, should yield a SIM suggestion and a detected country. The same config with a stored detectedCountry should yield the suggestion and leave countryDetection as restored. A config with onboardingDone true, or one with a chosen country, should yield no suggestion. A start without a config should keep its present outcome, including the fallback to the network code when the SIM code is blank.

@@ -1,7 +1,8 @@
 /*
- * Restores the view model's saved state at startup from stored config. If there is no config and
- * no country has been chosen or suggested, it proposes a country from the SIM, the network or the
- * locale instead. After either branch it takes snapshots of region, country values, policy and
+ * Restores the view model's saved state at startup from stored config. If no country has been
+ * chosen or suggested, and there is no config or its onboarding is unfinished, it proposes a
+ * country from the SIM, the network or the locale. A detected country that is already stored is
+ * kept. After either branch it takes snapshots of region, country values, policy and
  * settings, loads plans, and clears the renewal when there is no account or no active renewal. It
  * then marks the view model ready and starts five background tasks on the caller's scope. Last, it
  * collects a deduplicated, debounced snapshot flow of view-model state, so load stays suspended
@@ -126,33 +127,23 @@
             }
             viewModel.setAccountFromDto(account)
             viewModel.dataOwner = config.dataOwner
-        } else if (!viewModel.hasCountryChoice() && !viewModel.hasCountrySuggestion()) {
-            // No stored config: guess the country from the SIM, then the network, then the locale.
-            val manager = viewModel.countryProvider
-            if (manager != null) {
-                // runCatching turns any failure in the system-service lookup into null, and a
-                // blank ISO code counts as absent.
-                val simCountry = runCatching {
-                    val tm = manager.context.getSystemService(TelephonyManager::class.java)
-                    tm?.simCountryIso
-                }.getOrNull()?.takeUnless { it.isBlank() }
-                val networkCountry = manager.networkCountry()
-                val localeCountry = Locale.getDefault().country.takeUnless { it.isBlank() }
-                val candidates = listOf(RegionSource.SIM to simCountry, RegionSource.NETWORK to networkCountry, RegionSource.LOCALE to localeCountry)
-                // Candidates are tried in the order SIM, NETWORK, LOCALE, and the first that
-                // parses wins. For example, a blank SIM code and a network code "fr" that parses
-                // give a NETWORK suggestion.
-                val suggestion = candidates.firstNotNullOfOrNull { (source, code) ->
-                    VehicleListOps.parseCountry(code)?.let { country ->
-                        CountrySuggestion(country, source)
+            // State is saved soon after the first start, so a config can exist before a country is
+            // chosen. While onboarding is unfinished, the country is proposed again.
+            if (!config.onboardingDone && !viewModel.hasCountryChoice() && !viewModel.hasCountrySuggestion()) {
+                guessCountry()?.let { suggestion ->
+                    viewModel.countrySuggestion.value = suggestion
+                    // A stored detection is kept, even when the new guess differs from it.
+                    if (config.detectedCountry == null) {
+                        viewModel.setDetectedCountry(suggestion.country)
                     }
                 }
-                // When no candidate parses, neither the suggestion nor the detected country is
-                // set.
-                if (suggestion != null) {
-                    viewModel.countrySuggestion.value = suggestion
-                    viewModel.setDetectedCountry(suggestion.country)
-                }
+            }
+        } else if (!viewModel.hasCountryChoice() && !viewModel.hasCountrySuggestion()) {
+            // No stored config: without a guess, neither the suggestion nor the detected country
+            // is set.
+            guessCountry()?.let { suggestion ->
+                viewModel.countrySuggestion.value = suggestion
+                viewModel.setDetectedCountry(suggestion.country)
             }
         }
 
@@ -188,4 +179,27 @@
             .debounce(300L)
             .collect { viewModel.save(it) }
     }
+
+    // Guesses the country from the SIM, then the network, then the locale. The result is null when
+    // there is no country provider or no candidate parses.
+    private fun guessCountry(): CountrySuggestion? {
+        val manager = viewModel.countryProvider ?: return null
+        // runCatching turns any failure in the system-service lookup into null, and a blank ISO
+        // code counts as absent.
+        val simCountry = runCatching {
+            val tm = manager.context.getSystemService(TelephonyManager::class.java)
+            tm?.simCountryIso
+        }.getOrNull()?.takeUnless { it.isBlank() }
+        val networkCountry = manager.networkCountry()
+        val localeCountry = Locale.getDefault().country.takeUnless { it.isBlank() }
+        val candidates = listOf(RegionSource.SIM to simCountry, RegionSource.NETWORK to networkCountry, RegionSource.LOCALE to localeCountry)
+        // Candidates are tried in the order SIM, NETWORK, LOCALE, and the first that parses wins.
+        // For example, a blank SIM code and a network code "fr" that parses give a NETWORK
+        // suggestion.
+        return candidates.firstNotNullOfOrNull { (source, code) ->
+            VehicleListOps.parseCountry(code)?.let { country ->
+                CountrySuggestion(country, source)
+            }
+        }
+    }
 }
